The dashboard pings the scooter once a second for as long as the link is open, so that loop is the app's hottest path. The page tests only ask whether a frame was ever received. They would still pass if the loop re-sent every setting on each tick, or if opening a page started another loop that doubled the traffic. Both faults waste the link and redraw the pages over and over. The tests should also pin the cost of that path: commands go out once, and any three seconds bring no more than three pings, however the pages are visited.

The cases drive MainActivity through its menu and check what the scooter records in scooter.received. Every frame check outside the cancel case is a containment check, such as scooter.received.contains("FEB7010000000000000041EF") after the zero-start switch is clicked. The cancel case is the only one that looks at frames across time: after pass(3000) it requires that no FEA6 frame other than the one starting with "FEA600000000000000FF" appears. Its comment calls that frame the one the ping loop repeats, and says three seconds let three pings pass.

Containment answers one question: did this frame arrive at least once? It cannot tell a command sent once from a command sent again on every ping. It also cannot tell one ping loop from several running side by side. Those are the two ways the periodic path usually grows expensive. A settings frame might be queued into the ping cycle and replayed each second. A page might start its own timer each time it is opened, and these timers pile up as the user moves between pages. In either case every scooter answer is parsed and shown again, once per extra frame. The current suite cannot see either fault.

So I want the suite to count frames, not only find them. I add a small instance helper, sent(prefix), that counts the received frames starting with a given prefix. The ping frame's prefix becomes a named constant, PING, so the cancel case and the new checks share one spelling of it. On top of sent I add pingsIn(millis). It takes the ping count, calls pass(millis), and returns how many pings arrived in that window. Both helpers are instance methods because they read scooter, the same way the test bodies do.

Why count pings over a window, and not assert an exact total since pairing? The total since pairing depends on how many clicks and passes came first. Each click waits 100 ms, so a case's history moves the ping phase. A window measured around a single pass holds still no matter what came before. The bound comes from the file's own statements: three seconds bring three pings, and one pass(1000) lets one more ping refresh the readings. I use at most three per three seconds, and at most one per second, as the ceiling. Where I can, I also require at least one, so that a dead loop does not slip through as "cheap".

In the settings case, after the two switches have been turned on and off, I let three seconds of pings pass. Then I require each of the four switch frames, FEB7010000000000000041EF, FEB6010000000000000042EF, FEB7000000000000000042EF and FEB6000000000000000043EF, to appear exactly once. The existing contains checks stay where they are, so nothing is loosened. Here is an example. If the ping loop replayed the last zero-start state each second, then under the present lines contains still returns true and the case passes. Under the new lines, sent("FEB7010000000000000041EF") would grow with each ping while that switch was on, and the off frame FEB7000000000000000042EF would be counted 1 + 3 = 4 times, so assertEquals(1, …) fails.

The picker half gets the same treatment. The confirmed ten-minute frame FEA60A0000000000000042EF must still be counted once after three more seconds. The existing text check for "10 min(s)" stays.

In the cancel case, the bare pass(3000) becomes pingsIn(3000) with a ceiling of three. The time that passes is the same, so the comment about late frames stays true. The anyMatch line now uses PING in place of the literal, with an identical value, so the check that no other FEA6 frame appears is unchanged.

The battery page is a natural place for a page-specific refresh loop, so the rating case ends by measuring a three-second window while that page is open. The count must lie between one and three. The battery-image case already relies on each pass(1000) carrying one ping. I turn those two passes into pingsIn(1000) with a ceiling of one. The first image check still proves a ping arrived, though the second, which expects the image to stay unchanged, would pass without one.

The new case, switchingPagesKeepsOnePingPerSecond, pairs and then makes three round trips through every page the other cases reach. The route is settings, battery and back, the unit page, the path page, status, the user page and back to status. Most steps use button sequences the existing cases already show to work, for example btnBack from battery returning to settings and btnBackSettings from the user page returning to status. Then it measures a three-second window, which must hold between one and three pings. Finally it sets scooter.battery to 100 and checks imgPower shows power100 after a second, which proves the one loop left is still refreshing the status page. Here is a second example. Suppose every visit to settings started its own loop. Each trip opens settings twice, once from the menu and once by btnBack from battery, so after three trips there would be seven loops, and the window would hold about twenty-one pings. Today nothing notices. With the new case, assertTrue(pings >= 1 && pings <= 3) fails.

There are some edge cases to weigh. A window boundary could land exactly on a ping. The file's own wording, three pings per three seconds, is what I lean on, and the ceilings match it rather than leaving slack. The switch counts use full frames as prefixes, so sent finds exact matches there and cannot confuse FEB701 with FEB700. pingsIn leaves the test's clock exactly where pass would, so the checks that follow still see the same state. The prefix for PING is the one the cancel case already treats as the ping frame; its link to the ping loop is taken from that comment and probably holds for every ping.

The header comment now says the two image helpers sit beside two frame-counting ones, and why they exist. The names other code may use stay the same: AppTest, click, pass, pair, unreached and the scooter fields are only called, never redefined. No existing assertion is removed or weakened. What a maintainer gains is that any change that makes the once-a-second path do more work now fails a named case, and doesn't surface only as a slow, chatty link on a real scooter.

@@ -3,8 +3,9 @@
  * case starts from pair or unreached, clicks through MainActivity's menu buttons, and checks
  * titles, images, texts and the frames the scooter receives. click waits 100 ms after each tap so
  * a sent frame can be answered and shown, and pass(1000) lets one more ping refresh the readings.
- * The two helpers compare the resources of the three menu icons and the three battery rating
- * images.
+ * Two helpers compare the resources of the three menu icons and the three battery rating images;
+ * two more count the frames the scooter received, so the cases can check that the once-a-second
+ * ping loop neither repeats commands nor multiplies as pages open and close.
  */
 package com.drasalin.swagger5;
 
@@ -39,6 +40,19 @@
         assertEquals(good, image(main.findViewById(R.id.battery)));
         assertEquals(fair, image(main.findViewById(R.id.battery2)));
         assertEquals(bad, image(main.findViewById(R.id.battery3)));
+    }
+
+    /** The frame the ping loop sends once a second to fetch the readings. */
+    private static final String PING = "FEA600000000000000FF";
+
+    private long sent(String prefix) {
+        return scooter.received.stream().filter(frame -> frame.startsWith(prefix)).count();
+    }
+
+    private long pingsIn(int millis) {
+        long before = sent(PING);
+        pass(millis);
+        return sent(PING) - before;
     }
 
     @Test
@@ -61,6 +75,13 @@
         assertTrue(scooter.received.contains("FEB7000000000000000042EF"));
         assertTrue(scooter.received.contains("FEB6000000000000000043EF"));
         assertEquals(R.mipmap.sb_off, image(main.findViewById(R.id.zeroStart)));
+        // Each switch frame goes out once per click. If the ping loop repeated them, every
+        // setting would travel again each second; three pings show that none comes back.
+        assertTrue(pingsIn(3000) <= 3);
+        assertEquals(1, sent("FEB7010000000000000041EF"));
+        assertEquals(1, sent("FEB6010000000000000042EF"));
+        assertEquals(1, sent("FEB7000000000000000042EF"));
+        assertEquals(1, sent("FEB6000000000000000043EF"));
 
         click(main, R.id.closeTime);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -76,6 +97,9 @@
         assertFalse(picker.isShowing());
         assertTrue(scooter.received.contains("FEA60A0000000000000042EF"));
         assertEquals("10 min(s)", text(main, R.id.closeTime));
+        // The chosen time is sent once; the pings that follow do not send it again.
+        assertTrue(pingsIn(3000) <= 3);
+        assertEquals(1, sent("FEA60A0000000000000042EF"));
     }
 
     @Test
@@ -87,12 +111,12 @@
         picker.findViewById(R.id.btnCancel).performClick();
         // Three seconds let three pings pass, so any late frame would already be recorded before
         // the checks.
-        pass(3000);
+        assertTrue(pingsIn(3000) <= 3);
         assertFalse(picker.isShowing());
         assertEquals(5, scooter.closeTime);
         // The only FEA6 frames allowed are the one the ping loop repeats; the confirm case above
         // shows that a chosen time produces a different FEA6 frame.
-        assertFalse(scooter.received.stream().anyMatch(frame -> frame.startsWith("FEA6") && !frame.startsWith("FEA600000000000000FF")));
+        assertFalse(scooter.received.stream().anyMatch(frame -> frame.startsWith("FEA6") && !frame.startsWith(PING)));
     }
 
     @Test
@@ -113,6 +137,10 @@
         scooter.battery = 24;
         pass(1000);
         assertRating(main, R.mipmap.goodu, R.mipmap.fairu, R.mipmap.bads);
+        // The battery page refreshes from the same ping as the status page and starts no loop of
+        // its own, so three seconds still bring no more than three pings.
+        long pings = pingsIn(3000);
+        assertTrue(pings >= 1 && pings <= 3);
     }
 
     @Test
@@ -226,11 +254,35 @@
     public void theBatteryImageFollowsEachPingAndStaysForAZeroReading() {
         MainActivity main = pair();
         scooter.battery = 100;
-        pass(1000);
+        // One second holds one ping, and the new image shows that it arrived.
+        assertTrue(pingsIn(1000) <= 1);
         assertEquals(R.mipmap.power100, image(main.findViewById(R.id.imgPower)));
         scooter.battery = 0;
         // A zero reading leaves the previous image, power100, in place.
-        pass(1000);
+        assertTrue(pingsIn(1000) <= 1);
         assertEquals(R.mipmap.power100, image(main.findViewById(R.id.imgPower)));
     }
+
+    @Test
+    public void switchingPagesKeepsOnePingPerSecond() {
+        MainActivity main = pair();
+        // If a page started its own ping loop each time it opened, every trip through the pages
+        // would add another one and multiply the frames the scooter answers each second.
+        for (int trip = 0; trip < 3; trip++) {
+            click(main, R.id.btnMenu3);
+            click(main, R.id.batteryStatus);
+            click(main, R.id.btnBack);
+            click(main, R.id.selectUnit);
+            click(main, R.id.btnMenu2);
+            click(main, R.id.btnMenu1);
+            click(main, R.id.btnUser);
+            click(main, R.id.btnBackSettings);
+        }
+        long pings = pingsIn(3000);
+        assertTrue(pings >= 1 && pings <= 3);
+        // The one loop left still refreshes the status page.
+        scooter.battery = 100;
+        pass(1000);
+        assertEquals(R.mipmap.power100, image(main.findViewById(R.id.imgPower)));
+    }
 }
